The batch draw result dialog always plays its fly-in sequence. Every reward after the top one starts as a floating card and moves into the grid one after another, and the dialog has no way to turn this off. Callers that want the results at once, such as repeated draws or a user who prefers less motion, have to sit through it each time. The dialog should offer an option, set before it is shown, that fills the grid with all the remaining rewards straight away, in the same order. It should create no floating cards. Today's animated behaviour stays the default.

Today onCreateView does the same thing for every caller. It sorts the rewards descending, puts index 0 in the header and queues the rest in pendingRewards. It then calls populateItemViews to stack one floating view per pending reward in animContainer and builds the grid over the empty collectedRewards. Last, it unconditionally posts startAnimationTask with a 100 ms delay. The grid only ever gains entries as flights end. So nothing the caller can set makes the results appear without the staggered motion.

The need follows from that structure. The dialog is a batch result screen, and the caller already has the full list when it constructs it. A caller that wants an instant summary has no switch. Getting one today would mean dismissing and rebuilding the whole view logic. I want a boolean field, true by default, and a setter beside setListener, so the one known caller keeps exactly today's behaviour. That caller constructs the dialog with its results and sets a listener.

When the flag is off, I skip populateItemViews and just clear animContainer, which is what populateItemViews does first anyway. In place of posting startAnimationTask, I call a new method that copies pendingRewards into collectedRewards and notifies the adapter. The copy happens after initRecyclerView, so rewardAdapter exists at that point. The method clears collectedRewards before adding, so it can never leave duplicates, and it null-checks rewardAdapter the same way the flight end handler does. Order is preserved because pendingRewards is already in descending order, which matches what staggered flights normally produce.

I considered a skip-on-tap instead, which would finish the running sequence early. It looks natural next to the existing flights, but it needs a lot more care. The per-flight runnables posted on mainHandler would have to be removed, and any ObjectAnimator mid-flight would have to be cancelled. onAnimationCancel only restores alpha and scale, so a cancelled flight leaves its floating view behind. A flight that ends anyway would append to collectedRewards a second time. An option decided up front avoids all of that, because in the disabled path no floating view or flight ever exists.

The flag has to be set before the dialog is shown. onCreateView reads it once, and changing it afterwards has no effect. I document that on the setter. dismiss still removes startAnimationTask from delayHandler. In the disabled path nothing was posted there, so that removal is harmless. A null rewards list or one with a single entry leaves pendingRewards empty, and the new method then notifies an empty adapter. That does nothing visible, just as the animated path shows nothing.

Two comments become inaccurate and need mending. The class header says flights always start after a 100 ms delay, and it says onCreateView always creates one floating view per queued reward. The collectedRewards field comment says it gains one entry per finished flight. Both get a mention of the no-animation path. The comment above populateItemViews also gets a note that floating views are only needed for the animation.

As an example, take amounts 5, 100, 20, 0. They sort to 100, 20, 5, 0. The header shows 100, and pendingRewards holds 20, 5, 0. With the default setting, three floating views are stacked at 300 dp, and flights start at 100, 200 and 300 ms after onCreateView. The grid fills one cell at a time, ending as 20, 5, 0. With the option off, animContainer stays empty, no handler message is posted, and the grid holds 20, 5, 0 as soon as the view is created.

A test should pin down three things. First, with the default, collectedRewards is empty right after onCreateView and startAnimationTask is pending on delayHandler. Second, with the option off, collectedRewards equals pendingRewards in the same order, itemViews is empty and animContainer has no children. Third, the header values are the same in both modes, since the sorting and header code do not depend on the flag.

@@ -5,7 +5,8 @@
  * creates one floating view per queued reward. It then builds a grid adapter over the initially
  * empty collectedRewards. After a 100 ms delay, startAnimationTask staggers one flight per reward.
  * Each finished flight appends its reward to collectedRewards, inserts the grid cell and removes
- * the floating view.
+ * the floating view. With the fly-in animation turned off, no floating views are created and the
+ * grid receives every queued reward at once, in the same order, as soon as the adapter exists.
  */
 package app.dialog;
 
@@ -67,7 +68,7 @@
     public List<WishBottlePickBatchBean> pendingRewards = new ArrayList<>();
     /**
      * Backing list of the grid adapter; it starts empty and gains one entry each time a flight
-     * animation ends.
+     * animation ends, or all pending rewards at once when the fly-in animation is turned off.
      */
     public List<WishBottlePickBatchBean> collectedRewards = new ArrayList<>();
 
@@ -78,6 +79,16 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the remaining rewards fly into the grid one by one (the default) or appear there
+     * immediately. Read once in onCreateView, so it must be set before the dialog is shown.
+     */
+    public boolean flyInAnimationEnabled = true;
+
+    public void setFlyInAnimationEnabled(boolean flyInAnimationEnabled) {
+        this.flyInAnimationEnabled = flyInAnimationEnabled;
     }
 
     /**
@@ -156,8 +167,12 @@
 
         animContainer = inflate.findViewById(com.miretix.aar.R.id.container);
         // Must run after pendingRewards is filled, because it creates exactly one floating view
-        // per pending reward.
-        populateItemViews();
+        // per pending reward. Without the fly-in animation no floating views are needed.
+        if (flyInAnimationEnabled) {
+            populateItemViews();
+        } else {
+            animContainer.removeAllViews();
+        }
 
         rewardRecycler = inflate.findViewById(R.id.rv_rewards);
         // 禁用默认动画
@@ -166,9 +181,25 @@
         // flight notifies rewardAdapter and the target cells are measured from rewardRecycler.
         initRecyclerView();
 
-        // 延迟启动动画
-        delayHandler.postDelayed(startAnimationTask, 100);
+        if (flyInAnimationEnabled) {
+            // 延迟启动动画
+            delayHandler.postDelayed(startAnimationTask, 100);
+        } else {
+            showRewardsWithoutAnimation();
+        }
         return inflate;
+    }
+
+    /**
+     * Fills the grid with every pending reward at once, in the same descending order the flights
+     * would normally produce, without creating or moving any floating views.
+     */
+    public final void showRewardsWithoutAnimation() {
+        collectedRewards.clear();
+        collectedRewards.addAll(pendingRewards);
+        if (rewardAdapter != null) {
+            rewardAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
